The shared two-vehicle check is too loose to prove what it claims. Each publish-service thread only has to log "publish end" for some vehicle key. So the check also passes when both PubServ-1 and PubServ-2 publish vehic1001 and vehic1002 is never published, or when the same key reaches both services. The setup comments say the differing seeds split the two vehicles between the two services. The check should confirm that split: each service publishes its own vehicle, and together they cover both vehicles. The HTTP, MQTT and TCP tests all rely on this helper, so a routing bug could slip through all three.

Today assertBothPublishServicesSent applies two containsPattern assertions to the captured standard output. The first requires a line where "PubServ-1]" is followed, somewhere later on that line, by "publish end: key[" and then vehic1001 or vehic1002. The second requires the same for "PubServ-2]". The two patterns are independent, so neither knows which vehicle the other matched.

That is the weakness. The javadoc on putTwoVehicles says the two devices have differing seeds (vehic1001 gets 1, vehic1002 gets 0), "so both publish services send". The intent is clearly that routing sends one vehicle to each service. The present check cannot tell that apart from some broken outcomes. Suppose the captured output holds only "[PubServ-1] publish end: key[vehic1001]" and "[PubServ-2] publish end: key[vehic1001]". Both patterns find a match and the assertion passes. Yet vehic1002 was never published, and one key went out through both services. A routing regression that sends everything everywhere, or that drops one of the devices, would pass all three publish tests unnoticed.

Stricter regexes alone are not enough. A single pattern cannot express "the key on PubServ-1's line differs from the key on PubServ-2's line", because backreferences across arbitrary log lines get unreadable fast. Instead I want to pull out, for each thread, the set of vehicle keys it logged as published, and then compare those sets with ordinary collection assertions. A small private static helper takes the output text and a thread name. It compiles a Pattern from the quoted thread name plus "]", followed by ".*publish end: key\\[(vehic100[12])\\]". It collects group 1 of every find into a HashSet.

Because `.` does not match line terminators, each match stays within one log line, as the present patterns already do. I keep the key alternatives limited to vehic1001 and vehic1002. The HTTP test also feeds vehic9999, et1001002, badge3003 and vehic1001 with another msgCode. Those keys are either outside the vehic100[12] class or the same vehic1001 key, so the broader messages in that test do not widen what this check looks at. A repeated "publish end" for the same key on one thread, say from the msgCode 34 message, simply collapses in the set.

With the two sets in hand, the assertion does four things. First, PubServ-1's set must not be empty. Second, PubServ-2's set must not be empty; together these keep the old guarantee that both services sent something. Third, the first set must not contain any element of the second, so no vehicle is published by both services. Fourth, the union of both sets must be exactly vehic1001 and vehic1002 in any order, so neither vehicle goes missing. Taken together, this means each thread published exactly one distinct vehicle. I do not assert which thread gets which vehicle. The mapping from seed value to thread index is not stated anywhere in this support class, and guessing it would make the check brittle rather than sharper.

The two example outputs show the difference. For output with PubServ-1 on vehic1001 and PubServ-2 on vehic1002, the sets are {vehic1001} and {vehic1002}. They are disjoint and their union is both keys, so the new check passes, just as the old one did. For the output above, with both threads on vehic1001, the old check passes. The new one fails twice over: the sets {vehic1001} and {vehic1001} overlap, and the union lacks vehic1002.

Callers' behaviour over time matters because the HTTP and MQTT tests wrap this call in await().untilAsserted, which retries while AssertionError is thrown. Consider the intermediate state where only PubServ-1 has finished. PubServ-2's set is empty, so the assertion throws and the retry continues, as before. A genuine overlap never resolves itself, so await would time out instead of passing, which is the wanted outcome. The TCP test calls the method directly after its own synchronisation, and it gets the same stricter verdict once.

I give each assertion an `as` description naming the thread or the failed property. When a failure happens, the message then says which service was silent or which keys overlapped, instead of just dumping the whole captured output against a regex. The descriptions are plain strings and call only AssertJ, which the file already uses through assertThat.

The method signature stays the same. It remains static, takes a CapturedOutput and returns void, so every existing call site compiles unchanged and needs no edit. putTwoVehicles is untouched in behaviour. I only extend its javadoc to state the expectation that each service handles one of the two vehicles, since the check now relies on that.

New imports are needed: HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. They slot into the existing alphabetical java.util group next to HashMap and Map. The header comment at the top also describes the shared check as merely "the same two-vehicle check against the log lines of threads PubServ-1 and PubServ-2". I reword that sentence to say each thread must publish a different one of the two vehicles, so the comment stays true.

Edge cases: Pattern.quote around the thread name plus bracket keeps the hyphen and bracket literal, exactly like the escaped "\\]" in the old pattern. "PubServ-1]" still cannot match inside "PubServ-11]", because the character after "PubServ-1" must be "]". The device "vehic车辆一号" never matches vehic100[12], so the seeded non-ASCII key cannot confuse the sets. Nothing here touches ZooKeeper seeding, the property registrations, or DeviceMsg.

The sharpened helper itself pins down the key thing: with two differently seeded vehicles, the two publish services split them, with no overlap and no loss. No check is dropped or loosened. Everything the old patterns demanded is implied by the new assertions, and the new ones add the overlap and coverage conditions.

@@ -4,7 +4,8 @@
  * service bean name, and seeds an owner znode for each of five device keys, which is how routing
  * finds device owners. DeviceMsg builds IMsg messages to hand to MsgProvider. putTwoVehicles and
  * assertBothPublishServicesSent give every subclass the same two-vehicle check against the log
- * lines of threads PubServ-1 and PubServ-2.
+ * lines of threads PubServ-1 and PubServ-2: each thread must publish a different one of the two
+ * vehicles, and between them both vehicles must be published.
  */
 package com.valdanix.util.msg.pub;
 
@@ -14,7 +15,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.zookeeper.CreateMode;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Two devices whose seeds differ (vehic1001: 1, vehic1002: 0), so both publish services send.
+     * Two devices whose seeds differ (vehic1001: 1, vehic1002: 0), so both publish services send,
+     * each one publishing a different one of the two vehicles.
      */
     void putTwoVehicles() {
         // Both use msgCode 33, which the TCP test checks in the body.
@@ -113,9 +119,34 @@
     }
 
     static void assertBothPublishServicesSent(CapturedOutput output) {
-        // Each of PubServ-1 and PubServ-2 must have logged "publish end" for one of the two
-        // vehicle keys.
-        assertThat(output.getOut()).containsPattern("PubServ-1\\].*publish end: key\\[vehic100[12]\\]")
-                .containsPattern("PubServ-2\\].*publish end: key\\[vehic100[12]\\]");
+        String out = output.getOut();
+        Set<String> firstKeys = publishedVehicleKeys(out, "PubServ-1");
+        Set<String> secondKeys = publishedVehicleKeys(out, "PubServ-2");
+        // Each of PubServ-1 and PubServ-2 must have logged "publish end" for at least one of the
+        // two vehicle keys.
+        assertThat(firstKeys).as("vehicle keys published by PubServ-1").isNotEmpty();
+        assertThat(secondKeys).as("vehicle keys published by PubServ-2").isNotEmpty();
+        // The differing seeds route each vehicle to one service only, so no key may show up on
+        // both threads, and between them the two threads must have covered both vehicles.
+        assertThat(firstKeys).as("vehicle keys published by both PubServ-1 and PubServ-2")
+                .doesNotContainAnyElementsOf(secondKeys);
+        Set<String> allKeys = new HashSet<>(firstKeys);
+        allKeys.addAll(secondKeys);
+        assertThat(allKeys).as("vehicle keys published by PubServ-1 and PubServ-2 together")
+                .containsExactlyInAnyOrder("vehic1001", "vehic1002");
+    }
+
+    /**
+     * The vehicle keys (vehic1001 or vehic1002) that the given publish thread logged "publish end"
+     * for. Each match stays within one log line, and a key logged twice is counted once.
+     */
+    private static Set<String> publishedVehicleKeys(String out, String threadName) {
+        Pattern pattern = Pattern.compile(Pattern.quote(threadName + "]") + ".*publish end: key\\[(vehic100[12])\\]");
+        Matcher matcher = pattern.matcher(out);
+        Set<String> keys = new HashSet<>();
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
     }
 }
